Paging in the script chooser goes wrong when nextPage is called before the previous page has answered. Two pages are then in flight: rows can be appended out of order, and if the earlier page fails, the next call repeats the later page and the failed one never appears. A page that answers while no view is attached is skipped for good as well.

Only one page of a search should load at a time, with nextPage doing nothing meanwhile. The page asked for next should always be the first whose rows have not been handed to the view, which is page 0 before any search. A new search must still start at once.

The trouble starts in nextPage. Its only guard is lastPage, so it increments page and calls loadPage even when the request for the previous page is still out. Two quick calls while the user scrolls therefore put two requests in flight, both tagged with the same searchId. The requestId comparison in the callbacks only separates one search from another, so it lets both of these answers through in whatever order they arrive.

The second half of the problem is that page is advanced when the request is made and corrected afterwards with page-- in the error callback. That correction is sound only if the failing request is the latest one. Once two are out, the decrement no longer refers to the page that failed; it just lowers a shared counter.

Take a search whose page 0 has arrived with 20 rows. Two calls to nextPage move page to 1 and then 2, and both are requested. If page 1 fails and page 2 succeeds, page ends at 1, so the following nextPage asks for page 2 again. The list then has the rows of page 2 twice and those of page 1 never. With the new lines the second call does nothing because a load is running, page is still 1 when the failure arrives, and the following nextPage asks for page 1, which is the page the list lacks.

The end flag suffers too. Suppose pages 1 and 2 are both out, page 2 is the short last one with 7 rows, and it answers first. lastPage becomes true, and then page 1 arrives with 20 rows and sets it back to false. The rows are in the wrong order and the next nextPage asks for page 3, which lies past the end. With one request at a time, page 2 is not asked for until page 1 has been applied, so the last value written to lastPage comes from the last page. The progress indicator also becomes honest: today the first of two answers hides it while the other is still loading.

I considered keeping the parallel requests and giving each callback its own page number, so that a failure could be tied to the right page. That would still need a buffer to hold page 2 until page 1 arrives, plus a rule for what to do when page 1 fails in between. For a list that grows downwards, that is a lot of machinery for little gain. A loading flag, checked in nextPage beside lastPage, removes the overlap altogether.

With that flag in place I also change what page means: it becomes the page to request next, and it moves on only in the success branch, just before the rows go to displayScripts. The error callback then has nothing to undo, and the odd state where a failed page 0 leaves page at -1 disappears. It also settles the case where the answer arrives while getView() is null. Today that branch returns with page already advanced, so those rows are skipped by the next call; afterwards page has not moved and the same page is asked for again. One side effect is that nextPage called before any search asks for page 0 rather than page 1, which is the sensible first page.

The order inside the callbacks matters. The flag has to be cleared after the searchId comparison, because an answer from an older search must not release the guard that belongs to the newer one. It has to be cleared before the null view check, or an answer without a view would block paging. That is why the combined condition in the success callback is split in two. Both flag and page are settled before displayScripts runs, so a view that calls nextPage from inside it gets the following page.

searchScripts must not be held up by a running load. It resets the flag along with page and lastPage, increments searchId and calls loadPage, which raises the flag again for the new request. loadPage raises it before subscribing, so a repository that answers synchronously still ends with the flag down.

Two things outside this logic deserve a check. If the base presenter disposes its subscriptions when the view goes away, as it probably does, neither callback runs and the flag stays up until the next searchScripts; the chooser probably starts with a search whenever it opens, which clears it. The scroll handling also has to be willing to call nextPage again after a load, since a call made during one is dropped and not remembered. Construction is unaffected: ScriptsPresenter is still provided as ScriptsContract.Presenter, and I add no dependency.

A test should hold the repository's answers back and release them by hand. It should pin down that two calls to nextPage during a load produce one request, that a failed page 1 is requested again as page 1, and that an answer without a view does not use up its page. It should also check that a search started mid-load sends page 0 immediately, and that the older search's late answer neither shows rows nor lets nextPage through while the new page 0 is pending. An unsuccessful response should still end paging and show script_load_err.

@@ -1,9 +1,11 @@
 /*
- * Keeps the current search (type, query, page and end flag) and loads it from ScriptsRepository
- * one page of PAGE_SIZE rows at a time. searchScripts resets that state and increments searchId,
- * and nextPage advances the page; both then call loadPage. loadPage sends the request and tags it
- * with the searchId current at that moment. A response from an older search is dropped, so a slow
- * answer cannot append rows to a newer list.
+ * Keeps the current search (type, query, next page, end and loading flags) and loads it from
+ * ScriptsRepository one page of PAGE_SIZE rows at a time. searchScripts resets that state,
+ * increments searchId and calls loadPage; nextPage calls loadPage only if the end is not reached
+ * and no page of this search is still loading. loadPage sends the request and tags it with the
+ * searchId current at that moment. The page moves on once its rows are handed to the view, so a
+ * page that failed is the one asked for next. A response from an older search is dropped, so a
+ * slow answer cannot append rows to a newer list.
  */
 package com.jallelio.myzap.prod.features.scripts;
 
@@ -27,7 +29,14 @@
 
     private int scriptType = ScriptType.CALL;
     private String query = "";
+    /**
+     * The page to request next; it moves on only when the rows of that page go to the view.
+     */
     private int page = 0;
+    /**
+     * True while a page of the current search is requested and has not answered yet.
+     */
+    private boolean loading = false;
     private boolean lastPage = false;
     /**
      * Counts searches; a response is applied only if searchId has not changed since its request
@@ -48,6 +57,8 @@
         this.query = query == null ? "" : query;
         this.page = 0;
         this.lastPage = false;
+        // A request of the previous search may still be running, but it must not hold up this one.
+        this.loading = false;
         this.searchId++;
         if (getView() != null) {
             getView().clearScripts();
@@ -57,24 +68,30 @@
 
     @Override
     public void nextPage() {
-        if (!lastPage) {
-            page++;
+        // One page at a time: overlapping requests could answer out of order or fail separately.
+        if (!lastPage && !loading) {
             loadPage();
         }
     }
 
     private void loadPage() {
+        loading = true;
         if (getView() != null) {
             getView().showProgress();
         }
-        // Page numbers start at zero, so the third nextPage after a search asks for page 3, of
-        // PAGE_SIZE rows. EMAIL maps to "EMAIL" and every other type to "PHONE".
+        // Page numbers start at zero, so once pages 0 to 2 are displayed the request is for page 3,
+        // of PAGE_SIZE rows. EMAIL maps to "EMAIL" and every other type to "PHONE".
         ScriptWrapper wrapper = new ScriptWrapper(ScriptWrapper.ALL, ScriptWrapper.NONE, ScriptWrapper.ALL, page, PAGE_SIZE,
                 scriptType == ScriptType.EMAIL ? "EMAIL" : "PHONE", query, ScriptWrapper.ALL);
         final int requestId = searchId;
         getDisposables().add(scriptsRepository.getScripts(wrapper)
                 .subscribe(response -> {
-                    if (requestId != searchId || getView() == null) {
+                    if (requestId != searchId) {
+                        return;
+                    }
+                    loading = false;
+                    if (getView() == null) {
+                        // Nobody took the rows, so the page stays and is asked for again.
                         return;
                     }
                     getView().hideProgress();
@@ -82,6 +99,7 @@
                         // A short page marks the end: a full page of 20 leaves more to load, while
                         // 13 rows make nextPage do nothing from then on.
                         lastPage = response.getData().getScripts().size() < PAGE_SIZE;
+                        page++;
                         getView().displayScripts(response.getData().getScripts());
                     } else {
                         // An unsuccessful response, or one with no script list, also ends paging
@@ -94,9 +112,8 @@
                     if (requestId != searchId) {
                         return;
                     }
-                    // The page is stepped back, so the next nextPage asks for the same page again;
-                    // if page 0 fails, page becomes -1 and the following nextPage asks for page 0.
-                    page--;
+                    // The page has not moved on, so the next nextPage asks for the same page again.
+                    loading = false;
                     if (getView() != null) {
                         getView().hideProgress();
                         getView().displayError(R.string.script_load_err);
